The mouse event queue can be filled and rewound, but reading it back is awkward. There is no reader for the y field, so code that walks the queue has to repeat the shift and mask by hand. Nothing reports how many events are queued or how many more will fit, so callers repeat the multiplier from the push methods. There is also no way to take a copy of the queued events. The class should offer a complete read side for its own queue: every packed field, the count, the remaining room, a copy and a search. The stored layout must not change.

The class packs an event into a long with x in bits 0 to 6, y in bits 7 to 13, level in bits 14 and 15, a flag in bit 16 and time from bit 17 up. It has readers for x (getFieldA and getFieldB), level (three copies), the flag (four copies) and time (getTimestamp). It has no reader for y. The header comment claims the static readers pull each field back out, which is not true for y. In the wider program, the queue walker reads y by writing events[index] >>> 7 & 127L inline, next to a getEventA call for x. That asymmetry is the clearest sign the read side was never finished.

The second gap is the count. writeIndex does not hold a plain count. Each push adds 709533991 and multiplies by -1096761705 to get the slot, and the loop elsewhere runs while index < -1096761705 * DigitFilter.writeIndex. Every reader of the queue therefore has to know this multiplier. If it were ever mistyped, the loop would read garbage bounds with no warning. The class owns this encoding, so it should also own the decoding.

Third, the events javadoc says the array holds at most 1000 events and that a push past the last slot throws. A caller has no way to ask how close the queue is to that limit short of decoding writeIndex itself and comparing with events.length. There is also no way to get the queued events as a standalone array. The reset methods rewind writeIndex and clear dirty but leave old slots in place, so handing out the raw events array invites reads of stale data.

I will complete the read side without touching the layout, the push arithmetic or the reset behaviour. That covers a getFieldY(long) reader beside getFieldA, a getEventCount() that returns -1096761705 * writeIndex, a getRemainingCapacity(), per-index readers for y, level, flag and time matching the existing getEventA, a bounds-checked getEvent(int), a lastIndexOf(long) search limited to the queued slots, and copyEvents(). I will also add a pushPackedEvent that packs and pushes in one call, because packing and then pushing is the natural pair. It delegates to packEvent and pushEvent, so it cannot drift from either.

I considered a different design: replacing the encoded writeIndex with a plain counter and fixing the callers. That would change what the loop elsewhere computes, and writeIndex is public. Other code assigns it directly to reset the queue and reads it through the multiplier, so its encoding is effectively part of the contract. Decoding it in one accessor keeps every current caller correct and gives new callers a safe path. I also considered making the existing index readers range-checked. But getEventA and getEventB are plain array reads today, and turning them into throwing reads would change what current callers get. The new per-index readers follow getEventA's unchecked style for consistency, and getEvent(int) is the one explicitly checked entry point.

The y reader mirrors getFieldA exactly: (int)(event >>> 7 & 127L). Take packEvent(5, 40, 2, true, 7). x contributes 5, y contributes 40 << 7 = 5120, level 2 << 14 = 32768, the flag 65536 and time 7 << 17 = 917504, for a total of 1020933. Today getFieldA returns 5, getLevelA returns 62 & 3 = 2, getTimestamp returns 7, and isHovered returns true. For y, a caller must write the shift by hand. With the change, getFieldY returns 1020933 >>> 7 = 7976, and 7976 & 127 = 40. The wrap behaviour carries over too: y = 130 is stored masked to 2 and reads back as 2, just as the x comment describes for x.

For the count, a fresh or reset queue has writeIndex 0, so getEventCount returns 0 and getRemainingCapacity returns 1000 - 0 = 1000. After one push, writeIndex is 709533991. The push methods rely on 709533991 * -1096761705 wrapping to 1, and the existing loop relies on the same identity. So getEventCount returns 1 and the first event sits in slot 0, matching the pushEvent comment.

Overflow needs care. pushEvent does writeIndex += 709533991 before the index expression is evaluated, so a push that fails on the 1001st slot has already advanced writeIndex. The count then reads 1001 while only 1000 slots exist. getRemainingCapacity therefore uses Math.max(0, events.length - getEventCount()), so it reports 0 instead of -1. copyEvents and lastIndexOf both clamp with Math.min(getEventCount(), events.length). After an overflow they copy or search the 1000 stored slots rather than throwing from System.arraycopy or reading past the end. getEvent(int) does not clamp. It rejects index < 0 or index >= getEventCount() with IndexOutOfBoundsException, and an index of 1000 after an overflow still fails on the array access, which is an accurate failure.

copyEvents allocates exactly count longs and copies slots 0 to count - 1, so stale slots above the count never leak out. The returned array is independent, so a later reset or push cannot change what the caller holds. System.arraycopy and Math live in java.lang, so no import is needed. lastIndexOf walks downward from the last queued slot and returns the first match, which gives the most recent equal event, or -1 if none is queued. This suits the program's tag lookups, which probably compare packed values directly.

pushPackedEvent is package-private and static final like pushEvent, and it leaves dirty untouched, as pushEvent does. It inherits the same 1000-slot limit and the same exception. Its javadoc says so, so nobody mistakes it for a bounded push.

The comments need updating alongside the code. The header currently says the static readers pull each field back out. I will extend it to name getFieldY for y and to mention the per-index readers, the count and the copy, so it is true again. The events javadoc gains a pointer to getRemainingCapacity. The writeIndex javadoc gains a pointer to getEventCount as the way to read the number of queued events, while keeping its warning about setting the field. These two javadocs sit only a few lines apart, so I will update them together.

Nothing in the existing API changes. packEvent's layout, every existing reader, the three push methods, the four reset methods and the bounds tests are left as they are. Every current caller compiles and gets the same values: the packed tags, the getTimestamp lookups, the direct writeIndex and dirty assignments, and the loop over -1096761705 * writeIndex.

A test should pin down several things. getFieldY returns 40 for the packed example above and 2 for y = 130. getEventCount reads 0 after resetState and 3 after three pushes. copyEvents after those three pushes has length 3 and preserves push order. After a reset followed by one push, copyEvents has length 1 even though slot 1 still holds an old event. lastIndexOf returns the higher of two equal queued events and -1 for a value only present in a stale slot. getEvent throws for an index equal to the count. Finally, after filling 1000 slots and letting the 1001st push throw, getRemainingCapacity is 0 and copyEvents returns all 1000 slots without throwing.

@@ -1,7 +1,9 @@
 /*
  * Records mouse input as packed long events in a fixed 1000-slot static array and tests shapes
  * against the current mouse position. packEvent squeezes x, y, level, a flag and a time into one
- * long, and the static readers pull each field back out by shift and mask. The push methods append
+ * long, and the static readers pull each field back out by shift and mask; getFieldY covers the
+ * y field. The per-index readers apply the same readers to a queued slot, getEventCount decodes
+ * how many slots are filled, and copyEvents snapshots them. The push methods append
  * to the array at writeIndex, and the reset methods rewind it and clear dirty. The isWithinBounds
  * methods reject a triangle whose three vertices all lie past one edge of a square around the
  * mouse. The constructor always throws, so the class is used only through its statics.
@@ -23,14 +25,15 @@
    static int lastTime;
    /**
     * Holds at most 1000 events between resets; a push past the last slot throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. getRemainingCapacity reports how many pushes still fit.
     */
    public static long[] events = new long[1000];
    public static final int EVENT_TYPE_CLICK = 3;
    public static int mouseX = 0;
    /**
     * Not a plain count: the push methods add a constant and multiply before using it as an index,
-    * so set it only to 0 or through those methods.
+    * so set it only to 0 or through those methods. Read the number of queued events through
+    * getEventCount.
     */
    public static int writeIndex = 0;
    public static final int EVENT_TYPE_DRAG = 22;
@@ -47,6 +50,38 @@
 
    public static int getEventA(int index) {
       return getFieldA(events[index]);
+   }
+
+   /**
+    * Number of events pushed since the last reset, decoded from writeIndex the same way the push
+    * methods decode it. Slots at or above this count hold stale events from before the reset.
+    */
+   public static int getEventCount() {
+      return -1096761705 * writeIndex;
+   }
+
+   /**
+    * Pushes that still fit before the array is full; never negative, even after a push has
+    * overflowed the last slot.
+    */
+   public static int getRemainingCapacity() {
+      return Math.max(0, events.length - getEventCount());
+   }
+
+   public static int getEventY(int index) {
+      return getFieldY(events[index]);
+   }
+
+   public static int getEventLevel(int index) {
+      return getLevelA(events[index]);
+   }
+
+   public static boolean getEventFlag(int index) {
+      return isHovered(events[index]);
+   }
+
+   public static int getEventTime(int index) {
+      return getTimestamp(events[index]);
    }
 
    public static final void clearQueue() {
@@ -64,6 +99,12 @@
       // Reads the 7-bit x field, so values are 0 to 127; packEvent with x = 130 stores and returns
       // 2.
       return (int)(event >>> 0 & 127L);
+   }
+
+   public static int getFieldY(long event) {
+      // Reads the 7-bit y field at bits 7 to 13, so values are 0 to 127; packEvent with y = 130
+      // stores and returns 2.
+      return (int)(event >>> 7 & 127L);
    }
 
    public static int getEventB(int index) {
@@ -162,6 +203,14 @@
       return packed;
    }
 
+   /**
+    * Packs the fields exactly as packEvent does and appends the result through pushEvent, so the
+    * same 1000-slot limit applies and dirty is left unchanged.
+    */
+   static final void pushPackedEvent(int x, int y, int level, boolean flag, int time) {
+      pushEvent(packEvent(x, y, level, flag, time));
+   }
+
    public static final void clearState() {
       dirty = false;
       writeIndex = 0;
@@ -184,6 +233,43 @@
 
    static final void appendEvent(long event) {
       events[(writeIndex += 709533991) * -1096761705 - 1] = event;
+   }
+
+   /**
+    * Reads a queued event, rejecting indexes outside 0 to getEventCount() - 1 so stale slots left
+    * by a reset are never returned.
+    */
+   public static long getEvent(int index) {
+      if (index < 0 || index >= getEventCount()) {
+         throw new IndexOutOfBoundsException("event " + index + " of " + getEventCount());
+      }
+
+      return events[index];
+   }
+
+   /**
+    * Index of the most recent queued event equal to the given packed value, or -1 if none is
+    * queued; slots at or above getEventCount are not searched.
+    */
+   public static int lastIndexOf(long event) {
+      for (int index = Math.min(getEventCount(), events.length) - 1; index >= 0; --index) {
+         if (events[index] == event) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns a new array holding the queued events in push order. The count is clamped to the
+    * array length, so a queue whose last push overflowed still copies the 1000 stored slots.
+    */
+   public static long[] copyEvents() {
+      int count = Math.min(getEventCount(), events.length);
+      long[] copy = new long[count];
+      System.arraycopy(events, 0, copy, 0, count);
+      return copy;
    }
 
    public static boolean isClicked(long event) {
